When the weather feed delivers an incomplete or odd day, nothing records it. A blank day name, an absent sunrise, sunset, moonrise or moonset, or a precipitation chance outside 0 to 100 is stored silently, and the trouble only surfaces later on the weather screen, far from its cause. Printing a forecast day in a log line or debugger doesn't help either, since it shows no contents. Each such value should leave a warning that says which day and which value is affected, and a printed day should show all its values. Stored values must stay exactly as supplied.

The class holds one Day element, and the setters I am concerned with are plain assignments. setDayOfWeek, the four time setters and setPrecipChance each copy their argument into a field and return. Nothing looks at the value, so an element that arrives half empty produces an object that seems as healthy as any other until somebody reads it.

The reading side is where that hurts. The weather fragment formats getSunrise, getSunset, getMoonrise and getMoonset directly and calls toUpperCase on the result, with no null check in those statements. If the formatter there is an ordinary date format, as it probably is, a null time ends in a NullPointerException on the screen. The stack trace then points at a view and says nothing about which day of the feed lacked which time.

The second gap is the printed form. The class extends nothing explicitly and its closing lines offer no description of the object, so anyone who concatenates a day into a log message gets the default class name and hash. That is useless when the question is what the feed actually delivered. A readable form is the natural companion to the warnings: the warning says that something is off, and the printed day shows the rest of the context.

I put the checks in the setters because they are the one place every value passes through, and because a missing time is still fresh there. The alternative is a separate validation method that the parser calls once the day is complete. That would do nothing until other code is changed to call it, whereas a check in the setter works for every existing caller straight away. The price is that a setter can only judge its own argument, so I leave out cross-field questions such as whether the low is above the high; the answer would depend on the order in which the setters run.

For the logger I choose java.util.logging rather than android.util.Log. This model is exercised by tests under src/test, which asserts on getLoTempC, and those run on a plain JVM where the Android logging class is normally only a stub that throws. The standard library logger works in both environments, and on Android its warnings end up in the system log. I record that choice in a short comment beside the logger so nobody swaps it later for the more familiar class.

The warnings must not alter behaviour. Every setter still assigns first and assigns exactly what it was given: null stays null, an odd percentage stays odd. Throwing or clamping would be tempting for a percentage of 120, but it would change what the screen shows today, and a diagnostic should not decide that. The parameter comments now say that the value is kept and logged, so the contract is written down where a caller looks.

Each message about a time or a percentage carries the day name, since "no moonrise time" alone is of little use when a parse keeps up to 10 days. This relies on the name being set before the other values. The parser sets it first, immediately after creating the object, so in practice the label is there. If it is absent or blank, the label falls back to "unnamed day", which keeps the message readable, and the blank name has already earned its own warning. That warning uses the feed's spelling, DayOfWk, because that is what one would search for in the XML.

Take a day named Mon whose moonrise is null. Under the present lines setMoonrise(null) stores null and that is all. Under the new lines it stores null and logs "Forecast for Mon has no moonrise time". Now take setPrecipChance(120) on the same day: today the field becomes 120 without a word, and afterwards it still becomes 120 but the log also says "Forecast for Mon has precipChance 120, outside 0 to 100". The bounds themselves are legitimate, so 0 and 100 log nothing while -1 and 101 do.

There is a limit I accept. The percentage arrives as an int, so the setter cannot tell a genuine zero from a default used for an absent attribute. The same holds for the temperatures, which the parser reads with a fallback of 0. A warning on zero would fire on every dry day, so I leave zero alone. Reporting absent numbers properly belongs where the raw text is still at hand, which is the parser, and I do not try to guess it here.

A missing moonrise or moonset deserves a second thought, because the moon really does fail to rise or set on some calendar days. I still log it at warning level, since the screen formats those two values just like the sun times, and a null is equally awkward for it. The noise is bounded: a day can produce at most six warnings, one for the name, four for the times and one for the percentage, so a parse that keeps 10 days stays at or below sixty even in the worst case. A healthy feed logs nothing, and the message strings are only built when a check has failed.

For the printed form I list every field under its own name, in a fixed order, including windSpeedMph. The times are shown as hours and minutes only, because these fields hold just a time of day and a full date would print a meaningless epoch day. A null time prints as null, the same as a null moon phase. With a sunrise of 06:12 and no moonrise, the text contains "sunrise=06:12" and "moonrise=null", where today one would see only the class name and a hash.

The format uses Locale.US so that the digits do not vary with the device language, and it takes the default time zone. That matches the parser only if the parser also reads times in the default zone, which it probably does but which I should check before trusting the printed hours. I create the SimpleDateFormat inside toString rather than keeping a shared one, because that class is not safe across threads and printing a day is rare enough for the cost not to matter.

Nothing outside this class has to change. The setter signatures stay as they are, so the parser's calls compile and store the same values. The one visible difference besides the log is the string form, and code that depends on the default hash text is very unlikely, though a quick search is worthwhile. A setter that is never called logs nothing, since there is no moment at which to notice it, but the printed day still reveals a missing name or time as null.

A test can attach a handler to the logger named after the class and pin down a few things: null for each of the four times gives one warning that contains the day name and the name of the time; a name of null, an empty string or only spaces gives a warning; -1 and 101 warn while 0 and 100 do not; and in every case the getter returns what was passed in. For the printed form it should set a sunrise in the default zone, leave the moonrise unset, and check for both fragments. Comparing the whole string would only make the test brittle when a field is introduced later.

@@ -1,11 +1,29 @@
 package com.sydania.news.weather.model;
 
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
+import java.util.logging.Logger;
 
 /**
  * Holds one Day element. A parse keeps at most 10 of these, in feed order.
+ * <p>
+ * The setters store whatever they are given. A blank day name, a null time or a precipitation
+ * chance outside 0 to 100 is also logged as a warning, so that a bad feed can be traced.
  */
 public final class DayForecast {
+
+	/**
+	 * java.util.logging rather than android.util.Log, so that the class also works in tests on a
+	 * plain JVM.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(DayForecast.class.getName());
+	private static final int MIN_PRECIP_CHANCE = 0;
+	private static final int MAX_PRECIP_CHANCE = 100;
+	/**
+	 * Used by toString only. The time fields have no date worth printing.
+	 */
+	private static final String TIME_PATTERN = "HH:mm";
 
 	/**
 	 * Filled from the DayOfWk attribute, not DayOfWeek.
@@ -43,10 +61,13 @@
 
 	/**
 	 * @param dayOfWeek
-	 *            the dayOfWeek to set
+	 *            the dayOfWeek to set; a blank name is kept and logged
 	 */
 	public void setDayOfWeek(String dayOfWeek) {
 		this.dayOfWeek = dayOfWeek;
+		if (hasNoText(dayOfWeek)) {
+			LOGGER.warning("Forecast day has no DayOfWk value");
+		}
 	}
 
 	/**
@@ -141,10 +162,11 @@
 
 	/**
 	 * @param sunrise
-	 *            the sunrise to set
+	 *            the sunrise to set; null is kept and logged
 	 */
 	public void setSunrise(Date sunrise) {
 		this.sunrise = sunrise;
+		warnIfMissing("sunrise", sunrise);
 	}
 
 	/**
@@ -156,10 +178,11 @@
 
 	/**
 	 * @param sunset
-	 *            the sunset to set
+	 *            the sunset to set; null is kept and logged
 	 */
 	public void setSunset(Date sunset) {
 		this.sunset = sunset;
+		warnIfMissing("sunset", sunset);
 	}
 
 	/**
@@ -171,10 +194,11 @@
 
 	/**
 	 * @param moonrise
-	 *            the moonrise to set
+	 *            the moonrise to set; null is kept and logged
 	 */
 	public void setMoonrise(Date moonrise) {
 		this.moonrise = moonrise;
+		warnIfMissing("moonrise", moonrise);
 	}
 
 	/**
@@ -186,10 +210,11 @@
 
 	/**
 	 * @param moonset
-	 *            the moonset to set
+	 *            the moonset to set; null is kept and logged
 	 */
 	public void setMoonset(Date moonset) {
 		this.moonset = moonset;
+		warnIfMissing("moonset", moonset);
 	}
 
 	/**
@@ -216,10 +241,70 @@
 
 	/**
 	 * @param precipChance
-	 *            the precipChance to set
+	 *            the precipChance to set, in percent; a value outside 0 to 100 is kept and logged
 	 */
 	public void setPrecipChance(int precipChance) {
 		this.precipChance = precipChance;
+		if (precipChance < MIN_PRECIP_CHANCE || precipChance > MAX_PRECIP_CHANCE) {
+			LOGGER.warning("Forecast for " + dayLabel() + " has precipChance " + precipChance
+					+ ", outside " + MIN_PRECIP_CHANCE + " to " + MAX_PRECIP_CHANCE);
+		}
+	}
+
+	/**
+	 * Lists every field for log messages and the debugger. Times are printed as hours and minutes
+	 * in the default time zone. The format is not meant to be parsed.
+	 */
+	@Override
+	public String toString() {
+		SimpleDateFormat timeFormat = new SimpleDateFormat(TIME_PATTERN, Locale.US);
+		StringBuilder builder = new StringBuilder("DayForecast{");
+		builder.append("dayOfWeek=").append(dayOfWeek);
+		builder.append(", hiTempF=").append(hiTempF);
+		builder.append(", hiTempC=").append(hiTempC);
+		builder.append(", loTempF=").append(loTempF);
+		builder.append(", loTempC=").append(loTempC);
+		builder.append(", iconCode=").append(iconCode);
+		builder.append(", windSpeedMph=").append(windSpeedMph);
+		builder.append(", sunrise=").append(formatTime(timeFormat, sunrise));
+		builder.append(", sunset=").append(formatTime(timeFormat, sunset));
+		builder.append(", moonrise=").append(formatTime(timeFormat, moonrise));
+		builder.append(", moonset=").append(formatTime(timeFormat, moonset));
+		builder.append(", moonPhase=").append(moonPhase);
+		builder.append(", precipChance=").append(precipChance);
+		return builder.append('}').toString();
+	}
+
+	/**
+	 * @return the time as text, or null when there is none
+	 */
+	private static String formatTime(SimpleDateFormat timeFormat, Date time) {
+		return time == null ? null : timeFormat.format(time);
+	}
+
+	/**
+	 * Logs a warning when a time of day is null.
+	 *
+	 * @param name
+	 *            the name of the time, as used in the message
+	 * @param time
+	 *            the time to check
+	 */
+	private void warnIfMissing(String name, Date time) {
+		if (time == null) {
+			LOGGER.warning("Forecast for " + dayLabel() + " has no " + name + " time");
+		}
+	}
+
+	/**
+	 * @return the day name for log messages; it is only known once setDayOfWeek has been called
+	 */
+	private String dayLabel() {
+		return hasNoText(dayOfWeek) ? "unnamed day" : dayOfWeek;
+	}
+
+	private static boolean hasNoText(String value) {
+		return value == null || value.trim().length() == 0;
 	}
 
 }
